The upload-data form loses everything the user has done whenever the screen is recreated. Rotating the device, or the system reclaiming this screen while the image picker is open, reloads the form from the server, so typed text and already uploaded images disappear. An image picked in that moment can even come back before the form has reloaded and fail to land on any row. Typed values, uploaded image ids and their previews should survive recreation, and a picked image should reach its row once the form is back.

Today onCreate injects the views, reads the intent extras and calls loadData. loadData always fetches the form again, and its callback stores the response and calls showData. showData keeps the item list, counts it into itemCount, splits it into a text source and an image source, and builds the two adapters on those lists. Nothing is written in a saved-state bundle and nothing is read from one. Whatever the user typed into the text rows, and every image id that uploadImage put on an image item, lives only on the UpLoadData objects of the current instance.

That matters most around the image picker. onItemClick starts ImageGridActivity with the row position plus 100 as the request code. While the picker is in front, this screen can be destroyed by a rotation or by the system freeing memory. When the user comes back, a new instance runs onCreate, starts a fresh loadData, and then gets onActivityResult. That call decodes the position and calls uploadImage, which posts the image and, in handleResponse, does imageAdapter.getItem(position). If the upload returns before the reload finishes, imageAdapter is still null and the callback breaks. If it returns after, the image lands on a freshly loaded row, but everything typed earlier and every earlier image are gone. Submit then stops at the first empty item and shows the please_input or please_upload toast for something the user already filled.

Take a concrete form with three items in server order: a TEXT_DATA item, then two IMG_DATA items. The user types the text, uploads the first image, taps the second image row (image position 1, request code 101), and the screen is recreated while the picker is open. Under the present lines the new instance shows the text row empty and the first image row without its picture, and the second image either crashes handleResponse or appears alone. Tapping submit reports the text item as missing. Under the new lines the saved names, values and local paths for the three items go back on the reloaded items before the adapters are built. The upload for position 1, if it finishes early, is held and applied when showData runs. All three rows come back filled and submit proceeds.

The state to keep is small and plain. For every entry of dataItems I save its name and its current value, which covers text values (the edit adapter probably writes them onto the items, since submit reads them from there) and image ids alike. For image rows I also need the local path so the row can show the picture again. The file only ever sets the local path and never reads it back. I therefore keep my own list of local paths with the same indexes as dataItems and fill it from a single helper that both sets the value and local on an item and records the path. handleResponse switches to that helper, so the recorded path always matches what the row shows.

I considered saving the whole UpLoadDataResponse instead, which would also spare the reload. That depends on the response being parcelable or serializable, which is not established here. It would also mean trusting an old form over the server's current one. Keeping the reload and laying saved values over it by index uses only strings and integers that a Bundle stores directly, and lets the server decide what the form looks like.

Matching by index alone is risky if the form changed between the two loads. So each saved entry carries the item name, and a value is put back only where the item at the same index still has that name. If an item was inserted, the indexes shift, the names stop matching and those items keep the server's values. The count used is the smallest of itemCount and the two saved list sizes, so a shorter form never indexes past its end.

When a saved value is null or empty and the server sent a value, I still apply the saved one. The saved state came from the same form, so an empty saved value means the user cleared it, and that should win. The local path is different. It is only applied when not empty, so a row without a picked image keeps whatever the adapter shows for it today.

The saved state also carries the order id. On restore it is compared with the order id from the intent, and nothing is applied if they differ. That should never happen for a plain recreation, but it keeps one order's values off another order's form.

The early-upload case needs its own holding place. When handleResponse runs and imageAdapter is still null, I keep the image-list position, the returned image id and the local path in three parallel lists and return. showData applies them to the image source after the saved values and before the adapters are created. That way a fresh pick overrides an older saved value for the same row, and the adapter shows it without an extra refresh. A position outside the image source is dropped. These pending entries are saved in the bundle too, in case the screen is recreated again before the load ends. On restore they are only taken when all three lists are present and the same length.

A similar gap exists between restore and load. If the screen is recreated a second time before loadData returns, dataItems is still null, but the restored values are still waiting in their fields. In that case the save passes the waiting lists on unchanged instead of writing nothing. Once applied, those fields are set back to null so a later save describes the live items.

showData has to set up the path list before applying anything. It is filled with one null per item right after itemCount is known, then applySavedValues runs. The existing split loop and the lone-image comment stay as they are, and the pending images are applied on the image source just before the text adapter is created. Because the loop only puts existing objects into the two sources, values put on dataItems show up in the right list rows.

The normal flow does not change. Without a saved bundle, restoreState returns at once, savedValues stays null, and the pending lists are empty, so showData builds the same lists as before. The guard in handleResponse only differs when imageAdapter is null, which today would throw. Submit, the exit dialog, the size check and the request-code decoding are untouched. The class header comment gains one sentence about keeping state across recreation, and the comment in handleResponse about positions indexing the image list stays true. No new imports are needed, since ArrayList, List, Bundle and TextUtils are already imported.

One assumption is worth checking: the image id and the data value are probably strings, given that the value goes through TextUtils.isEmpty on submit and the image id goes straight into setDataValue. If either were another type, the string lists would need adjusting.

A test should pin down several things. Saving with the three-item form and restoring into a fresh instance with the same order id puts the typed text, the first image id and its path back before the adapters exist. A saved entry whose name no longer matches the item at its index is ignored. A different order id in the bundle applies nothing. An upload that completes while imageAdapter is null ends up on image position 1 after showData, and does not throw. A second recreation before the load finishes still carries the values forward.

@@ -5,7 +5,8 @@
  * text list and an image list. Tapping an image row opens the image picker with the row position
  * encoded in the request code, and onActivityResult decodes it so uploadImage can store the
  * returned image id on that row's item. Submitting checks that every item has a value, then sends
- * the stored response with the order id set.
+ * the stored response with the order id set. Entered values, uploaded image ids and their local
+ * paths are kept across recreation of the screen and put back once the items have loaded again.
  */
 package com.bravetra.ss.view.ui.activity;
 
@@ -55,6 +56,14 @@
  */
 public class UpLoadDataActivity extends BaseActivity {
 
+    private static final String STATE_ORDER_ID = "upload_state_order_id";
+    private static final String STATE_ITEM_NAMES = "upload_state_item_names";
+    private static final String STATE_ITEM_VALUES = "upload_state_item_values";
+    private static final String STATE_ITEM_LOCALS = "upload_state_item_locals";
+    private static final String STATE_PENDING_POSITIONS = "upload_state_pending_positions";
+    private static final String STATE_PENDING_IDS = "upload_state_pending_ids";
+    private static final String STATE_PENDING_PATHS = "upload_state_pending_paths";
+
     @ViewInject(R.id.title_back)
     private TextView backButton;
     @ViewInject(R.id.title_bar)
@@ -96,6 +105,25 @@
      */
     private int itemCount;
     private ArrayList<String> imagePaths = new ArrayList<>();
+    /**
+     * Local image path per entry of dataItems, same indexes; null where no image was picked here.
+     * Kept so picked images can be shown again after the screen is recreated.
+     */
+    private ArrayList<String> localPaths = new ArrayList<>();
+    /**
+     * Names, values and local paths saved before a recreation, waiting for loadData to bring the
+     * items back. Set back to null once applied.
+     */
+    private ArrayList<String> savedNames;
+    private ArrayList<String> savedValues;
+    private ArrayList<String> savedLocals;
+    /**
+     * Image uploads that finished before the items were loaded, by image list position, with the
+     * returned image id and the local path. Applied in showData.
+     */
+    private ArrayList<Integer> pendingImagePositions = new ArrayList<>();
+    private ArrayList<String> pendingImageIds = new ArrayList<>();
+    private ArrayList<String> pendingImagePaths = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,6 +131,7 @@
         setContentView(R.layout.upload_data);
         ViewUtils.inject(this);
         initArgs();
+        restoreState(savedInstanceState);
         loadData();
     }
 
@@ -148,6 +177,13 @@
             List<UpLoadData> textDataSource = new ArrayList<>();
             List<UpLoadData> imageDataSource = new ArrayList<>();
             itemCount = this.dataItems.size();
+            localPaths = new ArrayList<>();
+            for (int i = 0; i < itemCount; i++) {
+                localPaths.add(null);
+            }
+            // Values saved before a recreation go back on the items before the lists are built,
+            // so the adapters show them.
+            applySavedValues();
             // Items whose type is neither "TEXT_DATA" nor "IMG_DATA" appear in no list but are
             // still counted in itemCount and checked on submit.
             for (int i = 0; i < itemCount; i++) {
@@ -159,6 +195,9 @@
                 }
 
             }
+            // Uploads that finished while the items were still loading land on their rows now,
+            // after the saved values so a fresh pick wins.
+            applyPendingImages(imageDataSource);
             textAdapter = new UploadEditAdapter(this, textDataSource);
             textDataList.setAdapter(textAdapter, 0);
             imageAdapter = new UploadImageAdapter(this, imageDataSource);
@@ -239,6 +278,61 @@
         } else {
             // 返回退出
             showExitDialog();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER_ID, orderId);
+        if (dataItems != null) {
+            ArrayList<String> names = new ArrayList<>();
+            ArrayList<String> values = new ArrayList<>();
+            for (int i = 0; i < itemCount; i++) {
+                UpLoadData data = dataItems.get(i);
+                names.add(data.getDataName());
+                values.add(data.getDataValue());
+            }
+            outState.putStringArrayList(STATE_ITEM_NAMES, names);
+            outState.putStringArrayList(STATE_ITEM_VALUES, values);
+            outState.putStringArrayList(STATE_ITEM_LOCALS, new ArrayList<>(localPaths));
+        } else if (savedValues != null) {
+            // The items have not come back yet; pass the earlier saved values on so another
+            // recreation does not lose them.
+            outState.putStringArrayList(STATE_ITEM_NAMES, savedNames);
+            outState.putStringArrayList(STATE_ITEM_VALUES, savedValues);
+            outState.putStringArrayList(STATE_ITEM_LOCALS, savedLocals);
+        }
+        if (!pendingImagePositions.isEmpty()) {
+            outState.putIntegerArrayList(STATE_PENDING_POSITIONS, new ArrayList<>(pendingImagePositions));
+            outState.putStringArrayList(STATE_PENDING_IDS, new ArrayList<>(pendingImageIds));
+            outState.putStringArrayList(STATE_PENDING_PATHS, new ArrayList<>(pendingImagePaths));
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept. Nothing is applied here; the values wait until
+     * showData has the reloaded items.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // State from another order is never put on this form.
+        if (!TextUtils.equals(orderId, savedInstanceState.getString(STATE_ORDER_ID))) {
+            return;
+        }
+        savedNames = savedInstanceState.getStringArrayList(STATE_ITEM_NAMES);
+        savedValues = savedInstanceState.getStringArrayList(STATE_ITEM_VALUES);
+        savedLocals = savedInstanceState.getStringArrayList(STATE_ITEM_LOCALS);
+        ArrayList<Integer> positions = savedInstanceState.getIntegerArrayList(STATE_PENDING_POSITIONS);
+        ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PENDING_IDS);
+        ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PENDING_PATHS);
+        if (positions != null && ids != null && paths != null
+                && positions.size() == ids.size() && positions.size() == paths.size()) {
+            pendingImagePositions.addAll(positions);
+            pendingImageIds.addAll(ids);
+            pendingImagePaths.addAll(paths);
         }
     }
 
@@ -346,11 +440,18 @@
 
             @Override
             public void handleResponse(CommonLittleResponse response, String msg) {
+                if (imageAdapter == null) {
+                    // The items are not loaded yet, as after a recreation while the picker was
+                    // open; showData puts the image on its row once they arrive.
+                    pendingImagePositions.add(position);
+                    pendingImageIds.add(response.getImageId());
+                    pendingImagePaths.add(imageItem.path);
+                    return;
+                }
                 // position indexes the image list, matching the image_data_lv row that was tapped,
                 // not dataItems.
                 UpLoadData data = (UpLoadData) imageAdapter.getItem(position);
-                data.setDataValue(response.getImageId());
-                data.setLocal(imageItem.path);
+                setImageValue(data, response.getImageId(), imageItem.path);
                 // Refreshes the list so the row shows the picked image.
                 imageAdapter.notifyDataSetChanged();
             }
@@ -363,4 +464,63 @@
             }
         }.execute();
     }
+
+    /**
+     * Puts values saved before a recreation back on the loaded items. An entry is used only when
+     * the item at the same index still has the saved name, so a form that changed on the server
+     * keeps its fresh values.
+     */
+    private void applySavedValues() {
+        if (savedNames == null || savedValues == null) {
+            return;
+        }
+        int count = Math.min(itemCount, Math.min(savedNames.size(), savedValues.size()));
+        for (int i = 0; i < count; i++) {
+            UpLoadData data = dataItems.get(i);
+            if (!TextUtils.equals(savedNames.get(i), data.getDataName())) {
+                continue;
+            }
+            // An empty saved value means the user cleared it, so it replaces the loaded one too.
+            data.setDataValue(savedValues.get(i));
+            String local = (savedLocals != null && i < savedLocals.size()) ? savedLocals.get(i) : null;
+            if (!TextUtils.isEmpty(local)) {
+                data.setLocal(local);
+                localPaths.set(i, local);
+            }
+        }
+        savedNames = null;
+        savedValues = null;
+        savedLocals = null;
+    }
+
+    /**
+     * Applies uploads that finished before the items loaded. Positions outside the image list are
+     * dropped.
+     */
+    private void applyPendingImages(List<UpLoadData> imageDataSource) {
+        for (int i = 0; i < pendingImagePositions.size(); i++) {
+            int position = pendingImagePositions.get(i);
+            if (position >= 0 && position < imageDataSource.size()) {
+                setImageValue(imageDataSource.get(position), pendingImageIds.get(i), pendingImagePaths.get(i));
+            }
+        }
+        pendingImagePositions.clear();
+        pendingImageIds.clear();
+        pendingImagePaths.clear();
+    }
+
+    /**
+     * Stores the uploaded image id as the item's value and the local path for display, and
+     * records the path under the item's index in dataItems so it survives a recreation.
+     */
+    private void setImageValue(UpLoadData data, String imageId, String path) {
+        data.setDataValue(imageId);
+        data.setLocal(path);
+        for (int i = 0; i < itemCount; i++) {
+            if (dataItems.get(i) == data) {
+                localPaths.set(i, path);
+                break;
+            }
+        }
+    }
 }
